On the SMS step, progress is hidden as soon as either a resend or a verification ends, even if the other is still running, so the screen can look idle while a code is being checked. A second call of the same kind during the first also starts its own request, so one code can be submitted twice and binding finished twice. Progress should stay on until every running request has ended, and a repeated resend or verification should be ignored while one of that kind is running. A resend and a verification may still overlap.

Both resendSms and verifySms post true to progress, launch a coroutine on Dispatchers.IO, and post false when their own work is over. Neither knows whether the other is running. The single Boolean in progress therefore describes whichever call posted last, not whether any request is still open. With one request at a time this is right, but nothing in these methods guarantees one at a time.

Take a resend that is in flight when verifySms is called with the code "123456". Today progress receives true from the resend and true from the verification. If the resend returns first, it posts false while submitCode is still waiting, so the screen stops showing progress during the more important of the two requests. With the new behaviour the end of the resend posts nothing, because the verification is still registered as running. The false value is posted only when the verification ends.

The second weakness is repetition. If verifySms is called twice with "123456" before the first call returns, today two coroutines are launched and submitCode is called twice. If both succeed, success is reported twice and the router is asked to finish binding twice. After the change the second call returns before it launches anything, so there is one submission. The same rule applies to a second resendSms during a running resend, which would otherwise ask for another message.

I want one piece of state that answers both questions, so I keep a set of the request kinds that are running. Adding a kind that is already present fails, which identifies the repeat, and an empty set means that progress can be hidden. A plain counter would settle progress but could not tell a repeated verification from a resend. Two separate flags would work, but each ending would then have to check the other flag by name. Dropping every call while progress is on would be simpler still, but it would refuse a code typed during a resend, and that is a reasonable thing for a user to do.

The set is touched from the thread that calls the methods and from the IO dispatcher, so it needs a lock. The progress posts belong under the same lock. Otherwise an ending request could find the set empty, lose the processor while a new request registers and posts true, and only then post its false. That would hide progress for a request that has just begun, which is the same fault in a narrower window.

Releasing the kind now matters more than posting false did, because a kind left in the set would make every later call of that kind a silent no-op. I therefore move the release into a finally block, so it happens even if the error handling in the catch block throws. The handling itself stays as it is in both methods, including a null track, which still fails inside the try. If the scope is cancelled before a coroutine starts, the kind stays registered, but viewModelScope is cancelled only when the view model is cleared, so no later request could run anyway.

One consequence needs stating: a verification with a different code is also ignored while an earlier one is running. Letting both run would bring back the chance of finishing twice, and the user can submit again once the first one ends. The constructor keeps its three parameters, so DomikComponentImpl can go on creating the view model as it does now. The header comment says that each method posts false at its end, and that has to be corrected.

A test should hold the helper calls open and release them in both orders, checking that false arrives only after the second release. It should also check that two overlapping verifySms calls give one submitCode call, and that a new verification is accepted after a failed one.

@@ -1,7 +1,9 @@
 /*
  * This view model serves the SMS step and implements the step fragment's SmsContract for
  * BindPhoneTrack. resendSms and verifySms each post progress true and run the helper call on the
- * IO dispatcher. Each posts progress false at the end, whether or not the call threw. Failures are
+ * IO dispatcher. The two may overlap, so progress false is posted only when the last running
+ * request ends, whether or not its call threw. A resend or a verification that is asked for while
+ * another of the same kind is still running is ignored. Failures are
  * logged when logging is enabled and posted as a UiError on errors. A resend result is delivered
  * through smsResult, and a successful verification reports success and finishes binding through
  * the router.
@@ -30,8 +32,13 @@
 
     override val smsResult = EventLiveData<ApiResponse>()
 
+    private enum class SmsRequest { RESEND, VERIFY }
+
+    // The kinds of request running now. The set is also the lock for itself and the progress posts.
+    private val runningRequests = mutableSetOf<SmsRequest>()
+
     override fun resendSms(track: BindPhoneTrack?) {
-        progress.postValue(true)
+        if (!beginRequest(SmsRequest.RESEND)) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The track must not be null here. A null track throws NullPointerException, which
@@ -42,13 +49,14 @@
                     LogTag.log(LogLevel.ERROR, "Resend sms error:", "", e)
                 }
                 errors.postValue(errorMapper.toUiError(e))
+            } finally {
+                endRequest(SmsRequest.RESEND)
             }
-            progress.postValue(false)
         }
     }
 
     override fun verifySms(track: BindPhoneTrack?, code: String) {
-        progress.postValue(true)
+        if (!beginRequest(SmsRequest.VERIFY)) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 bindPhoneHelper.submitCode(track!!, code)
@@ -59,9 +67,32 @@
                 if (LogTag.logger.isEnabled()) {
                     LogTag.log(LogLevel.ERROR, "Verify sms error:", "", e)
                 }
+            } finally {
+                endRequest(SmsRequest.VERIFY)
             }
+        }
+    }
 
-            progress.postValue(false)
+    /**
+     * Registers [request] as running and shows progress. Returns false and changes nothing when a
+     * request of the same kind has not ended yet.
+     */
+    private fun beginRequest(request: SmsRequest): Boolean =
+        synchronized(runningRequests) {
+            val added = runningRequests.add(request)
+            if (added) {
+                progress.postValue(true)
+            }
+            added
+        }
+
+    /** Ends [request] and hides progress unless a request of the other kind is still running. */
+    private fun endRequest(request: SmsRequest) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                progress.postValue(false)
+            }
         }
     }
 }
